The contact form tests in the cash-pickup flow claim that a refused Continue goes nowhere, but they only check that no notice is found. That check also passes when the form has already given way to another screen, or when the notice is not the first child fragment. Refused input should be shown to leave the user on the form with no notice over it. The state and city asked in North America, a last name with a digit, and a single missing name should be covered too, since a form that lets them through goes unnoticed today.

The job of these tests is to show that Continue refuses bad input. After the errors for the empty form appear, and again after "Use letters and spaces only." appears, the only evidence that nothing went on is `assertNull(notice(activity))`. So everything depends on what a null from `notice` means, and it means several different things.

`notice` takes `visible(activity)`, looks at the first fragment of its child fragment manager, casts it to `DialogFragment` and returns the decor view of its dialog. It returns null when the form has no dialog over it, which is the intended meaning. It also returns null when the visible screen is no longer the form, when there is no visible fragment at all, and when the first child is some other kind of fragment.

Take a form that reports its errors but still moves on to the review. The wait for the error text can be satisfied while the form is still up. If `visible(activity)` is then a `WuAddContactReviewFragment` with no child fragments, `firstOrNull()` gives null, `notice` gives null and the assertion passes. That is exactly the failure the assertion is there to catch. The test would probably break at some later line that looks for a form field, but with a message that says nothing about the real cause.

A second example concerns the order of the children. Suppose the form holds an ordinary child fragment first and the notice second. At present the cast of the first child gives null, so `notice` reports no notice although one is on screen. The negative check passes wrongly, and the positive `await { notice(activity) != null }` could never succeed. I do not know that the form has such a child today, but the helper should not depend on it.

The first part of the fix is therefore in `notice`. It goes through all child fragments, keeps the `DialogFragment` ones and returns the first decor view that a dialog actually has. When the notice is the only child, the result is the same as before, so the places that wait for it and tap its OK button are unaffected. In the two-children example it now returns the notice's decor view.

The second part is a check that says what the tests mean. `assertStaysOnForm` first idles the main looper, then asserts that the visible fragment is a `WuAddContactInfoFragment`, and then asserts that there is no notice. In the review example it fails on the screen check and names the fragment it found instead. The idling matters because a fragment transaction or a dialog is usually posted, and without it the check could run before the wrong step has taken effect.

I considered making `notice` itself fail when the visible screen is not the form. That would turn a lookup into an assertion, and the same lookup is polled inside `await`, where a thrown error would behave differently from a plain null. Keeping the lookup simple and placing the expectation in one separate helper is clearer, and both negative checks can use it.

With a check that can be trusted, the gaps in the covered input are worth closing. The empty-form case leaves everything blank at once, so it does not show that one missing name alone is refused. After choosing the Philippines and seeing PHP, I type only the first name "Ana", press Continue and expect to stay on the form. The next lines overwrite that value with "Ana3" and add the last name "Cruz", so the existing case runs on the input it has today.

The letters-and-spaces rule is only tried on the first name, through "Ana3". A form that validates the first name and forgets the last would pass. So once the first name is corrected to "Ana", I give the last name "Cruz3", press Continue, expect the same error text and expect to stay on the form. Because that text may still be on screen from the first-name attempt, the error wait proves little by itself here, and the stay-on-form check carries the weight. The last name then goes back to "Cruz", and the following Continue reaches the notice as before.

State and city need their own test, because they are asked only for a country such as Mexico. The new test chooses Mexico, waits until the state field is shown and takes taps, and fills in both names and the city while leaving the state empty. Continue must stay on the form. Then it chooses Jalisco, clears the city and presses Continue again, with the same expectation. The city is typed before the state is chosen because a chosen state has no obvious way to be emptied again, whereas the city field can simply be set to an empty string.

The last step of that test restores "Guadalajara" and waits for the notice. It is needed because a form that refused everything, or a Continue button that did nothing, would satisfy both refusals. Going on once both values are present shows that the button works and that the final missing value was what held the form back. I do not assert the wording of the state and city errors, since I have no confirmed texts for them and a guessed string would be worse than none.

Choosing a country takes a wait for the click listener, a tap on the field and a tap on the row, and a state takes the same with its dialog. The new test needs both sequences, so I put them in `chooseCountry` and `chooseState` and let the existing tests call them. The steps, waits and values stay those of the first test. In the Philippines case there is now also a wait for the listener right before the tap, which is harmless because it returns at once if the listener is already set.

One limit remains. Idling the main looper covers work that is posted there, but not a reply that arrives later from a background thread. If Continue ever asked the bank before refusing, the negative check could run too early. These field checks are most likely local to the form, and a fixed sleep would slow every run without giving a guarantee, so I accept that.

The tests should pin down three things: an incomplete or malformed contact leaves the form as the visible screen, no notice is shown over it whatever the order of child fragments, and the same form goes on once the missing value is supplied. No existing assertion is weakened, because each plain null check is replaced by one that includes it. The change stays within the tests, so no application behaviour is affected.

@@ -44,12 +44,8 @@
         val root = activity.window.decorView
 
         // The country from the searchable list, then its state; Mexico picks up in its first currency.
-        await { activity.findViewById<View>(R.id.wu_contact_country).hasOnClickListeners() }
-        activity.findViewById<View>(R.id.wu_contact_country).performClick()
-        tapText(root, "Mexico")
-        await { activity.findViewById<View>(R.id.wu_contact_province_state).hasOnClickListeners() }
-        activity.findViewById<View>(R.id.wu_contact_province_state).performClick()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Jalisco")
+        chooseCountry(activity, "Mexico")
+        chooseState(activity, "Jalisco")
         assertEquals("MXN", activity.findViewById<TextView>(R.id.wu_contact_country_currency).text.toString())
 
         // The country's rules, from the stand-in, and back.
@@ -110,18 +106,29 @@
         continueButton.performClick()
         val missing = Screens.waitForTexts(root) { "Choose the contact's country." in it }
         assertTrue(missing.toString(), "Enter the contact's first name." in missing && "Enter the contact's last name." in missing)
-        assertNull(notice(activity))
-
-        activity.findViewById<View>(R.id.wu_contact_country).performClick()
-        tapText(root, "Philippines")
+        assertStaysOnForm(activity)
+
+        chooseCountry(activity, "Philippines")
         await { "PHP" in Screens.texts(root) }
+        // One name alone is not enough.
+        type(activity, R.id.wu_contact_first_name, "Ana")
+        continueButton.performClick()
+        assertStaysOnForm(activity)
+
         type(activity, R.id.wu_contact_first_name, "Ana3")
         type(activity, R.id.wu_contact_last_name, "Cruz")
         continueButton.performClick()
         assertTrue("Use letters and spaces only." in Screens.waitForTexts(root) { "Use letters and spaces only." in it })
-        assertNull(notice(activity))
-
-        type(activity, R.id.wu_contact_first_name, "Ana")
+        assertStaysOnForm(activity)
+
+        // The last name is held to the same rule.
+        type(activity, R.id.wu_contact_first_name, "Ana")
+        type(activity, R.id.wu_contact_last_name, "Cruz3")
+        continueButton.performClick()
+        assertTrue("Use letters and spaces only." in Screens.waitForTexts(root) { "Use letters and spaces only." in it })
+        assertStaysOnForm(activity)
+
+        type(activity, R.id.wu_contact_last_name, "Cruz")
         continueButton.performClick()
         await { notice(activity) != null }
         tapText(notice(activity)!!, activity.getString(R.string.ok_all_uppercase))
@@ -136,6 +143,37 @@
         val generic = activity.getString(R.string.error_generic_message)
         await { ShadowDialog.getLatestDialog()?.let { generic in Screens.texts(it.window!!.decorView) } == true }
         assertTrue(generic in Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    /**
+     * In North America the state and the city are asked too: with either one left empty Continue stays
+     * on the form, and with both given it goes on to the ID-for-pickup notice.
+     */
+    @Test
+    fun northAmericaAsksTheStateAndTheCity() {
+        val activity = openForm()
+        val continueButton = activity.findViewById<View>(R.id.western_union_contact_info_continue_button)
+        chooseCountry(activity, "Mexico")
+        val state = activity.findViewById<View>(R.id.wu_contact_province_state)
+        await { state.isShown && state.hasOnClickListeners() }
+
+        // Everything but the state.
+        type(activity, R.id.wu_contact_first_name, "Ana")
+        type(activity, R.id.wu_contact_last_name, "Reyes")
+        type(activity, R.id.wu_contact_city, "Guadalajara")
+        continueButton.performClick()
+        assertStaysOnForm(activity)
+
+        // Everything but the city.
+        chooseState(activity, "Jalisco")
+        type(activity, R.id.wu_contact_city, "")
+        continueButton.performClick()
+        assertStaysOnForm(activity)
+
+        // Both given: the form goes on, so it was the empty field that held it.
+        type(activity, R.id.wu_contact_city, "Guadalajara")
+        continueButton.performClick()
+        await { notice(activity) != null }
     }
 
     /** From move money: cash pickup, its manage tab and add contact, to the contact's form. */
@@ -153,9 +191,21 @@
         return activity
     }
 
-    /** The ID-for-pickup notice over the contact's form, once shown. */
+    /** The ID-for-pickup notice over the contact's form, once shown, wherever it is among the form's child fragments. */
     private fun notice(activity: FragmentActivity): View? =
-        (visible(activity)?.childFragmentManager?.fragments?.firstOrNull() as? DialogFragment)?.dialog?.window?.decorView
+        visible(activity)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog?.window?.decorView }
+            .firstOrNull()
+
+    /** Continue went nowhere: the contact's form is still the visible screen, with no notice over it. */
+    private fun assertStaysOnForm(activity: FragmentActivity) {
+        // A wrong step on would be posted: let it happen before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = visible(activity)
+        assertTrue("The form gave way to $screen", screen is WuAddContactInfoFragment)
+        assertNull(notice(activity))
+    }
 
     /** Taps the row (the nearest view taking taps) around the shown text. */
     private fun tapText(root: View, text: String) {
@@ -166,6 +216,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks the contact's country from the searchable list. */
+    private fun chooseCountry(activity: FragmentActivity, country: String) {
+        await { activity.findViewById<View>(R.id.wu_contact_country).hasOnClickListeners() }
+        activity.findViewById<View>(R.id.wu_contact_country).performClick()
+        tapText(activity.window.decorView, country)
+    }
+
+    /** Picks the contact's state from its dialog, once the country has brought the field. */
+    private fun chooseState(activity: FragmentActivity, state: String) {
+        await { activity.findViewById<View>(R.id.wu_contact_province_state).hasOnClickListeners() }
+        activity.findViewById<View>(R.id.wu_contact_province_state).performClick()
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, state)
+    }
+
     private fun type(activity: FragmentActivity, field: Int, text: String) =
         shown(activity.findViewById(field)).filterIsInstance<EditText>().first().setText(text)
 }
